Both report methods in the review click reporter build their events by hand, and they do it five times over. Each branch creates the event, fills three strings, wraps moduleId in a one-entry map and writes it. Only the bid, cid, act text and map key differ. The note about how moduleId is turned into a string sits in just one of the five copies. Adding a new type means copying the whole block again, and the copies can quietly drift apart.

The event assembly should exist once. Each type should state only what makes it different. Every event written must stay byte-for-byte what it is today.

Today reportCommentAreaClick and reportCommentItemClick share the same outer shape. PatchProxy.isSupport decides whether to divert. If not, a moduleId above zero is required. Then a chain on type picks a branch. Inside every branch the same steps run in the same order. A new EventInfo gets its val_bid, val_cid and val_act. A fresh HashMap receives a single entry whose key is "poiid" or "dealid" and whose value is String.valueOf(moduleId). That map is hung on a new BusinessInfo as custom, the BusinessInfo becomes val_val, and channel.writeEvent sends it. There are two such branches in the first method and three in the second, so the same ten lines appear five times.

The cost is not speed but upkeep. The only thing that legitimately varies between branches is four strings. The structure around them is the actual contract with the statistics channel: one custom entry, value as a decimal string, written through the one static channel. That contract is spelled out repeatedly rather than once. The comment explaining that 42 becomes "42" lives only in the type 0 branch of the first method, as if the other four did something else. The cid strings are also repeated: "新版poi详情页-旅游" and "团购详情" each appear once per method. A typo in one copy would split the analytics for the same page across two cids, and nothing in the code would flag it.

I want one private static builder that takes bid, cid, act, the custom key and moduleId, and performs the assembly and the write. Each branch then collapses to a single call that names its four strings. The builder assigns the fields in the same order the branches do now and puts the same single entry in the map. It calls the same channel.writeEvent, so the object handed to the channel is indistinguishable from today's.

The two cid strings that repeat across methods, and the two custom keys, become private constants. The keys "poiid" and "dealid" are what the server side reads, so naming them once protects against a misspelling in a future branch. "弱化DEAL详情页-旅游" is used by exactly one branch, so I leave it inline rather than invent a name for a single use. The bids and act texts are unique per branch and stay inline as well. The point is that each call reads as a row of a table.

I considered going further and making the whole thing table-driven: a static array or map from type to a row of strings, looked up in each method. The existing if/else chain on type is short, readable and already expresses "anything else writes nothing" by simply not matching. A lookup table would need its own miss handling and would hide which method owns which bid. Keeping the chain and shrinking each arm to one line gets almost all of the benefit with less machinery.

The builder is private and carries no PatchProxy check. Every public method and the constructor in this class open with that check and a hash string identifying them. A new private helper has no such identity to register, and inventing one would be meaningless. The public entry points still divert before they ever reach the builder, so replacing either report method still replaces everything it does. The one thing lost is the ability to patch the builder on its own. Since it only restates what five branches did inline, I accept that. The javadoc on changeQuickRedirect says the hook is read at the top of each method and constructor, which becomes false, so I narrow it to each public method and constructor. The class header says each method asks PatchProxy first, and I narrow that the same way. The header also gains a mention that both report methods write through the shared builder, since "both report methods write through it" is otherwise only half the story.

The guard on moduleId stays in the public methods, not in the builder. It sits inside the else that follows the PatchProxy check, and that ordering must not change. A diverted call must never reach our own guard or builder. Pushing the guard into the builder would also let a future caller of the builder forget that zero and negatives are meant to be dropped silently, so I keep it where it is.

The decimal-string comment moves from the type 0 branch into the builder's javadoc, where it now describes all five cases at once. That is the one comment in the method bodies that my change would otherwise leave stranded.

Take reportCommentAreaClick(1, 42). Today it skips the type 0 arm and enters the type 1 arm. That arm writes an event with val_bid "0102100762", val_cid "团购详情" and val_act "点击下方评价区域-旅游", with custom {dealid="42"}. Afterwards the type 1 arm calls the builder with "0102100762", the deal-detail cid constant (whose value is "团购详情"), "点击下方评价区域-旅游", the deal key constant ("dealid") and 42. The builder produces the same four fields and the same one-entry map.

Take reportCommentItemClick(2, 7). It still reaches the third arm and writes val_bid "0102100764", val_cid "弱化DEAL详情页-旅游", val_act "点击评价" with {dealid="7"}. reportCommentItemClick(3, 7) matches no arm and writes nothing. reportCommentItemClick(0, -1) fails moduleId > 0 and writes nothing, exactly as now.

Callers are unaffected. The position or mode of a comment view, or a literal 0, is passed as type, with a block id or poiId as moduleId, and they keep calling the same two public static methods with the same signatures. No public name changes, the constructor is untouched, and the static initializer that fetches the "travel" channel is untouched.

A test should capture what reaches channel.writeEvent for each of the five type paths and assert all three strings. It should assert that custom holds exactly one entry with the right key and the decimal string of moduleId. It should also check that unknown types and a moduleId of 0 or -1 produce no write in either method. Those cases pin down that the consolidation did not alter a single event.

@@ -1,9 +1,10 @@
 /*
  * Writes click analytics events for a review area to the statistics channel named "travel". The
- * channel is fetched once in the static initializer and both report methods write through it. Each
- * report method ignores a moduleId of zero or below, picks a fixed event by the type code, and
- * attaches moduleId as a string under a custom key. Each method first asks PatchProxy whether a
- * replacement is installed, and runs that instead of its own body when it is.
+ * channel is fetched once in the static initializer and both report methods write through it, by
+ * way of one shared private builder that assembles every event the same way. Each report method
+ * ignores a moduleId of zero or below, picks a fixed set of event strings by the type code, and
+ * attaches moduleId as a string under a custom key. Each public method first asks PatchProxy
+ * whether a replacement is installed, and runs that instead of its own body when it is.
  */
 package com.meituan.android.travel.widgets.feed.report;
 
@@ -26,11 +27,20 @@
 @SuppressLint("StaticFieldLeak")
 public final class ReviewClickReporter {
     /**
-     * Hook that PatchProxy.isSupport reads at the top of each method and constructor here to
-     * decide whether to divert to a replacement body.
+     * Hook that PatchProxy.isSupport reads at the top of each public method and constructor here
+     * to decide whether to divert to a replacement body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private static Channel channel;
+
+    /** Custom key under which a poi moduleId is reported. */
+    private static final String KEY_POI_ID = "poiid";
+    /** Custom key under which a deal moduleId is reported. */
+    private static final String KEY_DEAL_ID = "dealid";
+    /** Page cid shared by the poi detail events of both report methods. */
+    private static final String CID_POI_DETAIL = "新版poi详情页-旅游";
+    /** Page cid shared by the deal detail events of both report methods. */
+    private static final String CID_DEAL_DETAIL = "团购详情";
 
     static {
         // Even class initialization can be diverted; in that case channel is not assigned by this
@@ -52,6 +62,24 @@
     }
 
     /**
+     * Builds one click event from the given strings and writes it to channel. The custom map holds
+     * a single entry: moduleId stored as its decimal string under key, so 42 becomes "42". Callers
+     * check moduleId before calling; this method writes whatever it is given.
+     */
+    private static void writeClick(String bid, String cid, String act, String key, long moduleId) {
+        EventInfo eventInfo = new EventInfo();
+        eventInfo.val_bid = bid;
+        eventInfo.val_cid = cid;
+        eventInfo.val_act = act;
+        Map hashMap = new HashMap();
+        hashMap.put(key, String.valueOf(moduleId));
+        BusinessInfo businessInfo = new BusinessInfo();
+        businessInfo.custom = hashMap;
+        eventInfo.val_val = businessInfo;
+        channel.writeEvent(eventInfo);
+    }
+
+    /**
      * Type 0 records a click keyed by "poiid" and type 1 a click keyed by "dealid"; any other
      * type, or a moduleId of 0 or less, writes nothing. Example: reportCommentAreaClick(1, 42)
      * writes the event with val_bid "0102100762" and custom map {dealid=42}.
@@ -61,28 +89,9 @@
             PatchProxy.accessDispatch(new Object[]{new Integer(type), new Long(moduleId)}, null, changeQuickRedirect, true, "ada7a349bf1dcda4b08564750fe4d878", new Class[]{Integer.TYPE, Long.TYPE}, Void.TYPE);
         } else if (moduleId > 0) {
             if (type == 0) {
-                EventInfo eventInfo = new EventInfo();
-                eventInfo.val_bid = "0102100760";
-                eventInfo.val_cid = "新版poi详情页-旅游";
-                eventInfo.val_act = "点击下方评价区域";
-                // moduleId is stored as its decimal string, so 42 becomes "42".
-                Map hashMap = new HashMap();
-                hashMap.put("poiid", String.valueOf(moduleId));
-                BusinessInfo businessInfo = new BusinessInfo();
-                businessInfo.custom = hashMap;
-                eventInfo.val_val = businessInfo;
-                channel.writeEvent(eventInfo);
+                writeClick("0102100760", CID_POI_DETAIL, "点击下方评价区域", KEY_POI_ID, moduleId);
             } else if (type == 1) {
-                EventInfo eventInfo = new EventInfo();
-                eventInfo.val_bid = "0102100762";
-                eventInfo.val_cid = "团购详情";
-                eventInfo.val_act = "点击下方评价区域-旅游";
-                Map hashMap = new HashMap();
-                hashMap.put("dealid", String.valueOf(moduleId));
-                BusinessInfo businessInfo = new BusinessInfo();
-                businessInfo.custom = hashMap;
-                eventInfo.val_val = businessInfo;
-                channel.writeEvent(eventInfo);
+                writeClick("0102100762", CID_DEAL_DETAIL, "点击下方评价区域-旅游", KEY_DEAL_ID, moduleId);
             }
         }
     }
@@ -98,38 +107,11 @@
             PatchProxy.accessDispatch(new Object[]{new Integer(type), new Long(moduleId)}, null, changeQuickRedirect, true, "45da4b0a8f4bc0479c19ebae676e0670", new Class[]{Integer.TYPE, Long.TYPE}, Void.TYPE);
         } else if (moduleId > 0) {
             if (type == 0) {
-                EventInfo eventInfo = new EventInfo();
-                eventInfo.val_bid = "0102100766";
-                eventInfo.val_cid = "新版poi详情页-旅游";
-                eventInfo.val_act = "点击上方评价条";
-                Map hashMap = new HashMap();
-                hashMap.put("poiid", String.valueOf(moduleId));
-                BusinessInfo businessInfo = new BusinessInfo();
-                businessInfo.custom = hashMap;
-                eventInfo.val_val = businessInfo;
-                channel.writeEvent(eventInfo);
+                writeClick("0102100766", CID_POI_DETAIL, "点击上方评价条", KEY_POI_ID, moduleId);
             } else if (type == 1) {
-                EventInfo eventInfo = new EventInfo();
-                eventInfo.val_bid = "0102100763";
-                eventInfo.val_cid = "团购详情";
-                eventInfo.val_act = "点击上方评价条-旅游";
-                Map hashMap = new HashMap();
-                hashMap.put("dealid", String.valueOf(moduleId));
-                BusinessInfo businessInfo = new BusinessInfo();
-                businessInfo.custom = hashMap;
-                eventInfo.val_val = businessInfo;
-                channel.writeEvent(eventInfo);
+                writeClick("0102100763", CID_DEAL_DETAIL, "点击上方评价条-旅游", KEY_DEAL_ID, moduleId);
             } else if (type == 2) {
-                EventInfo eventInfo = new EventInfo();
-                eventInfo.val_bid = "0102100764";
-                eventInfo.val_cid = "弱化DEAL详情页-旅游";
-                eventInfo.val_act = "点击评价";
-                Map hashMap = new HashMap();
-                hashMap.put("dealid", String.valueOf(moduleId));
-                BusinessInfo businessInfo = new BusinessInfo();
-                businessInfo.custom = hashMap;
-                eventInfo.val_val = businessInfo;
-                channel.writeEvent(eventInfo);
+                writeClick("0102100764", "弱化DEAL详情页-旅游", "点击评价", KEY_DEAL_ID, moduleId);
             }
         }
     }
